RoundConstraintLayout rounds its children but not itself. A background set on the view is painted before the clip takes effect, so a coloured background shows through as square corners behind rounded content. Today the only remedy is a separate background drawable whose radii have to be kept in step with the view's own.

Let code that uses the layout ask for the background, and anything else the view paints itself, to follow the same four corner radii. It must be off unless requested, so existing screens keep their look, and switching it at runtime must take effect on the next draw.

The rounding happens entirely inside dispatchDraw. It saves the canvas, rebuilds path from the canvas size and roundedRadiusArray, clips to that path, lets the children draw, and restores the canvas. Nothing else in the class touches the clip, and the header comment states the consequence: the view's own background is drawn before dispatchDraw and keeps square corners.

The cause is the order in which the platform draws a view. View.draw paints the background first, then calls onDraw, then dispatchDraw, and finally paints the foreground. A clip that begins and ends in dispatchDraw therefore covers only the third of those steps. A foreground such as a ripple has the same problem as the background, because by then restoreToCount has already dropped the clip.

A concrete case makes it visible. Take a layout 200 pixels wide and 100 pixels high with a red background, where roundedRadiusArray holds 16, 16, 16, 16, 0, 0, 0, 0, so only the top corners are round. The top-left arc has its centre at (16, 16). The centre of the very first pixel is about 21.9 pixels from that point, which is outside the 16 pixel radius. Under the present lines a child cannot paint that pixel, but the red background does, so the corner looks square.

With the new option on, the clip is already in place when the background is painted, so that first pixel stays untouched and whatever lies behind the layout shows there. The pixel at (8, 8) is about 10.6 pixels from the arc centre, so it is red both before and after. The bottom-left pixel is red in both cases too, because its radius is 0. With the option off, all three pixels come out exactly as they do today.

The natural place for the wider clip is an override of draw, since that method encloses every step. When clipsBackground is true, draw clips the canvas, calls super.draw and restores the canvas afterwards. When it is false, draw only forwards to super.draw. I make the option a property that defaults to false because other code already relies on this class: a presenter calls setRadius on one of these containers, and a message bubble layout extends it. Either of them may have a background or a touch effect that is meant to reach the square edge, so a silent change of default would be wrong.

I considered the platform's own clipToOutline, but it does not suit this class. On many Android versions it honours only outlines that are a rectangle, a circle or a round rectangle with one shared radius, whereas this class exists to give each corner its own. Another choice is to wrap the background in a shape drawable with matching radii, but that would hold the radii in a second place and would not help the foreground or a subclass's onDraw. Reusing path and roundedRadiusArray keeps a single source for the shape.

The clip in dispatchDraw has to remain even when the option is on. A view group with nothing of its own to paint normally has its draw step skipped, and the platform then calls dispatchDraw directly. If dispatchDraw looked only at clipsBackground and assumed that draw had done the work, a layout without a background would lose its rounded children as soon as someone turned the option on.

For that reason dispatchDraw checks a separate private flag, drawClipActive, which is true only while draw is running with its clip in place. If the flag is set, the children draw straight into the canvas that is already clipped. If it is not set, dispatchDraw applies its own clip as before. Clipping twice to the same path would give the same picture, but it would rebuild the path and add a second path clip on every frame for no gain. I reset the flag and restore the canvas in a finally block, so an exception from a child's drawing cannot leave the flag set for a later direct dispatchDraw call.

Both methods need the same save, path construction and clipPath sequence, so I move it into a private helper, clipToRoundedShape, which returns the save count for restoreToCount. The path still comes from the canvas width and height, with the same corner order and direction, so the default route produces the same clip as now. Sharing the helper also means that the background and the children cannot end up with slightly different shapes.

The setter of clipsBackground calls invalidate only when the value really changes. That makes a switch at runtime visible on the next draw without redrawing when the same value is assigned again, for example while a recycled item is being bound. The header comment needs an update as well, because its statement that only dispatchDraw is clipped becomes true for the default alone.

Two limits stay. An elevation shadow is not part of what draw paints on the canvas; it follows the view's outline, which by default comes from the background, so a raised layout with a plain colour background keeps a square shadow. That belongs to the outline provider, and I would not replace one that a caller may have set. I also offer the option only from code, because an XML attribute would need a resource declaration outside this class.

A test should render the 200 by 100 example into a bitmap of that size and check the first pixel with the option off and then on: red in the first case, transparent in the second. It should check that the pixel at (8, 8) and the bottom-left pixel are red both times. A further case should turn the option on for a layout with no background and a child that fills it, and confirm that the child is still cut at the top corners. The last one should flip the property back to false and expect the square background again.

@@ -1,9 +1,10 @@
 /*
  * Clips its children to a rounded rectangle whose four corners can each have their own radius.
  * Radii come from XML attributes in the constructor or later from setRadius, which stores them as
- * x/y pairs in the eight-slot array that Path.addRoundRect expects. dispatchDraw rebuilds the path
- * from the canvas size on every draw, so size changes need no extra handling. Only drawing done in
- * dispatchDraw is clipped; the view's own background is drawn before it and keeps square corners.
+ * x/y pairs in the eight-slot array that Path.addRoundRect expects. The path is rebuilt from the
+ * canvas size on every draw, so size changes need no extra handling. By default only drawing done
+ * in dispatchDraw is clipped; the view's own background is drawn before it and keeps square
+ * corners. Setting clipsBackground extends the same clip to everything done in draw.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -22,11 +23,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var rect: RectF = RectF()
     private var path: Path = Path()
+
+    /**
+     * True only while [draw] runs with its own clip in place, so that [dispatchDraw] does not
+     * apply the same clip a second time.
+     */
+    private var drawClipActive = false
+
     /**
      * Order is top-left, top-right, bottom-right, bottom-left, two equal values each (x radius,
      * then y radius).
      */
     val roundedRadiusArray: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+
+    /**
+     * Whether the view's own drawing (background, onDraw and foreground) is clipped to the rounded
+     * shape as well. False by default, which clips the children only. An elevation shadow follows
+     * the view's outline and is not affected.
+     */
+    var clipsBackground: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Only used to carry the XML values into setRadius; later setRadius calls do not update them.
@@ -75,12 +95,46 @@
     }
 
     /**
+     * Draws the whole view, inside the rounded shape if [clipsBackground] is set. The background
+     * is painted in here before [dispatchDraw], so the clip has to start at this point to reach it.
+     */
+    override fun draw(canvas: Canvas) {
+        if (!clipsBackground) {
+            super.draw(canvas)
+            return
+        }
+        val index = clipToRoundedShape(canvas)
+        drawClipActive = true
+        try {
+            super.draw(canvas)
+        } finally {
+            drawClipActive = false
+            canvas.restoreToCount(index)
+        }
+    }
+
+    /**
      * Dispatches correct drawing to any child within this view group and clips the canvas to
      * rendering only to the shape as configured by [path].
      */
     override fun dispatchDraw(canvas: Canvas) {
+        // Checks the flag and not clipsBackground, because a view group with nothing of its own to
+        // paint gets dispatchDraw called directly, without draw.
+        if (drawClipActive) {
+            super.dispatchDraw(canvas)
+            return
+        }
         // The save count lets restoreToCount drop the clip after the children draw, so it does not
         // leak into the parent's later drawing.
+        val index = clipToRoundedShape(canvas)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(index)
+    }
+
+    /**
+     * Saves the canvas, clips it to the rounded shape and returns the save count to restore to.
+     */
+    private fun clipToRoundedShape(canvas: Canvas): Int {
         val index = canvas.save()
         path.reset()
         // Sets the rect to (0, 0, canvas width, canvas height) through RectF's indexed set
@@ -88,8 +142,7 @@
         rect[0f, 0f, canvas.width.toFloat()] = canvas.height.toFloat()
         path.addRoundRect(rect, roundedRadiusArray, Path.Direction.CW)
         canvas.clipPath(path)
-        super.dispatchDraw(canvas)
-        canvas.restoreToCount(index)
+        return index
     }
 
     /**
